The ups-and-downs trace detail screen always opens on its first page. Someone who mostly follows the second or third page has to switch to it again on every visit, because the choice is lost when the screen closes. Please have the screen remember the page the user last switched to and open on it next time, with the matching tab selected and no visible slide. This should survive an app restart. A first visit, or a remembered page that no longer exists, should still open on the first page. Existing ways of launching the screen must keep working unchanged.

The set-up of the pager ends by refreshing the tab strip with notifyDataChanged and raising the offscreen limit to 3. Nothing there picks a page, so a ViewPager with a fresh adapter stays at position 0. The limit keeps fragments alive while the activity lives, but that does nothing for the next visit, which gets a new activity and a new pager. So the need comes down to two things: storing the position when it changes, and applying it once during set-up.

The obvious alternative is to let the launcher name the page through an intent extra. UpDownDistributionActivity opens this screen with moveNextActivity and a null second argument, so it has no page to pass, and it would have to learn which page the user last looked at. That knowledge belongs to the screen with the pager. Keeping it here means the launch call stays exactly as it is, and the only difference a caller notices is the page that appears.

For storage I want something that outlives the process, which rules out a static field. The activity's own getPreferences with MODE_PRIVATE suits a single small integer: it is already scoped to this activity, so the key cannot collide with settings elsewhere, and no new import is needed. I store the position and not the title, since a title is display text that may be reworded. The price is that reordering the pages later would make an old value point at a different page, so a comment beside the key should say so.

The write could happen when the activity pauses, but that means overriding a lifecycle method whose handling in SystemBasicShareActivity I would have to check first. A page listener on the pager is more direct: onPageSelected delivers the new position, whether the page changes by a swipe or, as is probably the case with a linked strip, by a tap on a tab. Using addOnPageChangeListener leaves the strip's own listener alone. One integer per page change through apply is cheap, and the write to disk does not hold up the swipe.

Order matters on the reading side. I select the stored page at the very end of the set-up, when the strip is already linked to the pager, so the strip should hear about the selection the way it hears about a swipe. That TabSegment really moves its highlight for a selection made before the first layout is the one thing I still have to check on a device. Passing false for smooth scrolling makes the screen appear on the page without sliding to it. My listener goes on after that selection, so merely opening the screen stores nothing.

Take a user who switches to position 2 and leaves. Under the present lines the next visit starts at 0. Under the new ones the listener stores 2, readLastPage gets a page count of 3, finds 2 in range and returns it, and the pager opens there. On a first visit there is no stored value, getInt returns the default 0, and the screen opens as it does today. If a stored 3 were ever met with only three pages, the range check would turn it into 0. Left to itself, ViewPager would clamp it to the last page, which is not a sensible fallback.

Recreation of the activity, for instance on rotation, needs no special case. The pager restores its own saved position after onCreate, and that position is normally the one just stored, so the two agree. If the restore fires the listener, it only writes the same number again. The caption is not involved: UpsADownsTraceDetailFragment keeps calling setRefreshTime with a time string, and that method keeps its signature and behaviour.

A test should pin down four things: with empty preferences the current item is 0; after selecting 2 and launching a new instance it is 2 with the third tab highlighted; with a stored value of 3 or -1 it is 0; and opening the screen without changing page leaves the preferences untouched. The header comment describes how the screen behaves, so it should also mention the remembered page.

@@ -4,6 +4,8 @@
  * ButterKnife fills the view fields after the superclass's onCreate has run. initViewPager then
  * wires the adapter, tabs and indicator. setRefreshTime is public, so whatever holds this activity
  * can write the caption, which becomes visible the first time a non-empty time arrives.
+ * The page the user last switched to is kept in this activity's own preferences and the next visit
+ * opens on it; without a usable stored page the screen opens on the first one.
  */
 package com.talrevel.stock;
 
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public class UpsADownsTraceDetailActivity extends SystemBasicShareActivity {
+    // Holds the pager position, not the title. Reordering the pages would make a value stored
+    // earlier point at a different page, so change the key if that ever happens.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.titleBack)
     ImageButton titleBack;
     @BindView(R.id.titleText)
@@ -79,6 +86,16 @@
         // A limit of 3 with only three pages keeps every page alive once created, so swiping never
         // rebuilds a fragment.
         viewPager.setOffscreenPageLimit(3);
+        // Selected only now that the strip is linked to the pager, so the tab follows the page.
+        // Without smooth scrolling the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(readLastPage(fragmentAdapter.getCount()), false);
+        // Added after the selection above, so opening the screen does not itself store a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -126,6 +143,26 @@
         goBack();
     }
 
+    /**
+     * Returns the page stored by an earlier visit, or the first page when nothing is stored or the
+     * stored position does not exist among pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for the next visit. apply writes to disk in the background, so a swipe does
+     * not wait for it.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     public void setRefreshTime(String updateTime) {
         // The caption is only ever switched from GONE to VISIBLE here, never back. An empty or
         // null time leaves a hidden caption hidden, yet the text is still set; a null time is
